When an exam draft has several mistakes, pressing send reports only the first one. The user gets a brief message, has to find the question by its number, fix it and send again to learn about the next mistake. A due date that has passed since it was picked is not reported at all.

On send, the user should learn about every problem in the title, the questions and the due date together, and be able to go straight to each one. A single problem should keep its present message and take the user to its place. Valid exams must be sent as before.

The send path is one long function that stops at the first fault. After reading the title, validateAndCreate shows a toast and returns if the title is empty, then does the same if there are no questions. It then walks through the drafts and returns at the first one that fails a check. Nothing after that point is looked at, so one send attempt can reveal only one mistake.

The second half of the weakness is that the toast is all the user gets. For a question it carries a label with a one-based number, but the pager stays where it is. Someone who is on the last question and reads that an early one lacks a correct answer has to remember the number and go there by hand, while the toast disappears after a short time.

Suppose the title is empty, the second question has blank text, and the fourth question has the options "Paris" and " paris ". Today the first send reports the title, the next send reports the second question, and only the third send reports the duplicate options. With the new lines, the first send yields a list with three entries: the title error, the text error labelled 2 and the duplicate error labelled 4. Tapping an entry leads to its place.

There is also a gap around the due date. The time callback rejects a moment at or before the server timestamp, but only when the moment is picked. On send, the value is merely turned into null when it is 0 and otherwise passed on. Composing an exam takes time, so a due date a few minutes ahead can pass before the user presses send, and the present lines then create an exam that is already overdue.

With concrete values, let the user pick a due date of 1060000 while the server timestamp is 1000000. The picker accepts it, because 1060000 is greater. If send is pressed when the server timestamp has reached 1060000, the present lines still hand 1060000 to createExam. The new lines use the same at-or-before comparison on send, so they report the past due error instead. I put that comparison into isPastDue so that the picker and the send check cannot drift apart.

The smallest fix would be to keep the early returns and move the pager before each one. That would solve the navigation but still force one send per mistake, so I separate finding problems from showing them. findProblems returns a list, and each ExamProblem pairs its message with a reveal action that knows where the problem lies. validateAndCreate then only decides between showing the list and sending.

For several problems I use an AlertDialog with a list of items, because a toast cannot be tapped and would be too short for many lines. For exactly one problem a dialog would be an extra step, so showProblems keeps the toast with the same text as today and runs the reveal action at once. The dialog needs no new wording either: its entries are the existing error strings, and its dismiss button uses the platform's cancel text.

The reveal action depends on the kind of problem. The title takes focus, and a question problem moves the pager to that question. A past due date performs a click on the due date card, which opens the same pickers the user opened before, so there is no second way of choosing a date. Having no questions at all has no place to go to, so its action is empty and only the message appears.

Going to a question needs the pager and the strip to agree. The add button and the removal callback already do this with the same pair of calls: setCurrentItem on the pager, then update on the strip adapter. A third copy would be awkward, so I put the pair into showQuestion with a parameter for the animation. Adding still animates and removal still jumps, as they do now.

Within one question I report all faults rather than the first, since they are independent things to fix. The order remains text, number of options, duplicates, correct answer. Too few options and duplicates cannot both appear, because a question with fewer than two filled options has nothing to duplicate. A completely blank question therefore gives at most three entries, which is acceptable because all three need attention.

The checks and the conversion both need trimmed texts, and today they trim in several spots inside the loop. I collect the trimmed values once in TrimmedQuestion, which keeps the full option list, blanks included, because correctIndex points into that list. The filled options are derived from it. hasCorrectOption uses getOrNull, so a correctIndex of -1 or one beyond the end counts as missing, exactly as the explicit range check does now.

The conversion must not change what is sent. Take the options A, blank and C with correctIndex 2. The present code filters them to A and C and finds the chosen option at position 1. The new code looks up the text C among the filled texts and also gets 1. Looking up by text is safe here, because conversion happens only after the duplicate check has passed, so each filled text occurs once. I still pass a mutable list to createExam, so the argument keeps its present type.

The sending state needs no change. setSending(true) is still reached only when there is nothing to report, so a failed check leaves the send button usable. The positions held by the reveal actions also stay valid while the list is open, since the dialog is modal and the user cannot add or remove questions behind it. The list is a snapshot, so after fixing one entry the user presses send again and sees whatever is left.

Tests should pin down both the reporting and the unchanged result. An existing Robolectric test already starts this activity with a group address in the "address" extra, so it is a natural base. One case should leave the title and a question blank and expect a list with every message in order. Another should have a single fault in a later question and expect the toast and the pager on that question. A third should let the due date expire before sending and expect no call to createExam. The A, blank, C example should still produce a correct index of 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose an exam: a title, a pager of question drafts with a tappable position
- * strip, an optional due date, and a send action. On send, validateAndCreate checks the drafts and
- * turns them into ExamQuestion objects, then passes them to the view model's createExam. The
+ * strip, an optional due date, and a send action. On send, validateAndCreate collects every problem
+ * in the title, the drafts and the due date, and showProblems leads the user to them. If there are
+ * none, the drafts become ExamQuestion objects and go to the view model's createExam. The
  * observer on returnMessageToView either finishes with RESULT_OK or re-enables sending and shows
  * an error. The isSending flag is shared by the send click guard, setSending and the keyboard
  * layout listener, so the progress state is not overwritten while a request is pending.
@@ -45,7 +46,9 @@
       binding.examCreateQuestionsPager.currentItem = position
     }
   /**
-   * 0 means no due date is set; validateAndCreate sends it as null.
+   * 0 means no due date is set; validateAndCreate sends it as null. Any other value was in the
+   * future when it was picked, but it can pass while the exam is composed, so findProblems checks
+   * it again on send.
    */
   private var dueDate: Long = 0L
   /**
@@ -189,8 +192,7 @@
       binding.examCreateQuestionsPager.post {
         // The jump has no animation, so the pager moves straight to the slot the removed question
         // occupied.
-        binding.examCreateQuestionsPager.setCurrentItem(removedPosition, false)
-        stripAdapter.update(questionAdapter.itemCount, removedPosition)
+        showQuestion(removedPosition, false)
       }
     }
 
@@ -199,11 +201,17 @@
     binding.examCreateAddQuestion.setOnClickListener {
       if (questionAdapter.canAddQuestion()) {
         questionAdapter.addQuestion()
-        val newPosition = questionAdapter.itemCount - 1
-        binding.examCreateQuestionsPager.setCurrentItem(newPosition, true)
-        stripAdapter.update(questionAdapter.itemCount, newPosition)
-      }
-    }
+        showQuestion(questionAdapter.itemCount - 1, true)
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to the given question and highlights the same position in the strip.
+   */
+  private fun showQuestion(position: Int, smoothScroll: Boolean) {
+    binding.examCreateQuestionsPager.setCurrentItem(position, smoothScroll)
+    stripAdapter.update(questionAdapter.itemCount, position)
   }
 
   private fun updateAddQuestionVisibility() {
@@ -229,7 +237,7 @@
                   cal.set(Calendar.MILLISECOND, 0)
                   // Rejects times at or before the server timestamp; on rejection, dueDate keeps
                   // its previous value.
-                  if (cal.timeInMillis <= DateUtils.getServerTimestamp(this)) {
+                  if (isPastDue(cal.timeInMillis)) {
                     android.widget.Toast.makeText(
                       this,
                       R.string.ExamCreateActivity__error_past_due,
@@ -269,6 +277,12 @@
     }
   }
 
+  /**
+   * A due date equal to the server timestamp already counts as past.
+   */
+  private fun isPastDue(timeInMillis: Long): Boolean =
+    timeInMillis <= DateUtils.getServerTimestamp(this)
+
   private fun initializeSend() {
     binding.examCreateSendButton.setOnClickListener {
       if (!isSending) validateAndCreate()
@@ -286,89 +300,17 @@
   private fun validateAndCreate() {
     // A null text counts as empty, and whitespace alone also fails.
     val title = binding.examCreateTitle.text?.toString()?.trim() ?: ""
-    if (title.isEmpty()) {
-      android.widget.Toast.makeText(
-        this,
-        R.string.ExamCreateActivity__error_title,
-        android.widget.Toast.LENGTH_SHORT,
-      ).show()
+    val drafts = trimmedQuestions()
+    val problems = findProblems(title, drafts)
+    if (problems.isNotEmpty()) {
+      showProblems(problems)
       return
     }
 
-    val questionDrafts = questionAdapter.getQuestions()
-    if (questionDrafts.isEmpty()) {
-      android.widget.Toast.makeText(
-        this,
-        R.string.ExamCreateActivity__error_min_question,
-        android.widget.Toast.LENGTH_SHORT,
-      ).show()
-      return
-    }
-
-    val questions = mutableListOf<ExamQuestion>()
-    for ((qIdx, draft) in questionDrafts.withIndex()) {
-      // Builds a one-based label from the resource, so qIdx 0 is reported as question 1.
-      val qLabel = getString(R.string.ExamCreateActivity__question) + " " + (qIdx + 1)
-      if (draft.text.trim().isEmpty()) {
-        android.widget.Toast.makeText(
-          this,
-          "$qLabel: ${getString(R.string.ExamCreateActivity__error_question_text)}",
-          android.widget.Toast.LENGTH_SHORT,
-        ).show()
-        return
-      }
-
-      // Blank options are dropped; the remaining ones keep their original order.
-      val validOptions = draft.options.filter { it.text.trim().isNotEmpty() }
-      if (validOptions.size < 2) {
-        android.widget.Toast.makeText(
-          this,
-          "$qLabel: ${getString(R.string.ExamCreateActivity__error_min_options)}",
-          android.widget.Toast.LENGTH_SHORT,
-        ).show()
-        return
-      }
-
-      // Duplicate option check (by lowercase trimmed text)
-      val optionTexts = validOptions.map { it.text.trim() }
-      // Compares trimmed text ignoring case. "Paris" and " paris " reduce to one distinct entry,
-      // so a size of 2 against 1 rejects the question.
-      if (optionTexts.size != optionTexts.distinctBy { it.lowercase() }.size) {
-        android.widget.Toast.makeText(
-          this,
-          "$qLabel: ${getString(R.string.ExamCreateActivity__error_duplicate_options)}",
-          android.widget.Toast.LENGTH_SHORT,
-        ).show()
-        return
-      }
-
-      // correctIndex points into draft.options, blanks included, so it must be in range and land
-      // on a non-blank option.
-      if (draft.correctIndex < 0 ||
-        draft.correctIndex >= draft.options.size ||
-        draft.options[draft.correctIndex].text.trim().isEmpty()
-      ) {
-        android.widget.Toast.makeText(
-          this,
-          "$qLabel: ${getString(R.string.ExamCreateActivity__error_need_correct)}",
-          android.widget.Toast.LENGTH_SHORT,
-        ).show()
-        return
-      }
-
-      // Maps the correct answer to its position among the non-blank options. For the options A,
-      // blank, C with correctIndex 2, the filtered list is A, C and correctIdx is 1.
-      val correctIdx = validOptions.indexOf(draft.options[draft.correctIndex])
-
-      questions.add(
-        ExamQuestion(
-          index = qIdx,
-          text = draft.text.trim(),
-          options = validOptions.mapIndexed { i, o -> ExamOption(i, o.text.trim()) },
-          correctOptionIndices = listOf(correctIdx),
-        ),
-      )
-    }
+    val questions =
+      drafts.mapIndexedTo(mutableListOf<ExamQuestion>()) { index, draft ->
+        draft.toExamQuestion(index)
+      }
 
     // Enters the sending state before the request is made; only the observer's failure branches
     // leave it.
@@ -376,6 +318,98 @@
     val address = address()
     val parsedDueDate = if (dueDate > 0) dueDate else null
     viewModel.createExam(this, address, title, questions, parsedDueDate)
+  }
+
+  private fun trimmedQuestions(): List<TrimmedQuestion> =
+    questionAdapter.getQuestions().map { draft ->
+      TrimmedQuestion(
+        text = draft.text.trim(),
+        options = draft.options.map { it.text.trim() },
+        correctIndex = draft.correctIndex,
+      )
+    }
+
+  /**
+   * Collects everything that keeps the exam from being sent: first the title, then the questions
+   * in pager order, then the due date. An empty list means the exam can be sent.
+   */
+  private fun findProblems(title: String, drafts: List<TrimmedQuestion>): List<ExamProblem> {
+    val problems = mutableListOf<ExamProblem>()
+
+    if (title.isEmpty()) {
+      problems.add(
+        ExamProblem(getString(R.string.ExamCreateActivity__error_title)) {
+          binding.examCreateTitle.requestFocus()
+        },
+      )
+    }
+
+    if (drafts.isEmpty()) {
+      // There is no question to go to, so only the message is shown.
+      problems.add(ExamProblem(getString(R.string.ExamCreateActivity__error_min_question)) {})
+    }
+    drafts.forEachIndexed { position, draft ->
+      problems.addAll(findQuestionProblems(position, draft))
+    }
+
+    if (dueDate > 0 && isPastDue(dueDate)) {
+      // Opens the same pickers as a tap on the card, so the user can choose a later time.
+      problems.add(
+        ExamProblem(getString(R.string.ExamCreateActivity__error_past_due)) {
+          binding.examCreateDueDateCard.performClick()
+        },
+      )
+    }
+
+    return problems
+  }
+
+  private fun findQuestionProblems(position: Int, draft: TrimmedQuestion): List<ExamProblem> {
+    val messages = mutableListOf<Int>()
+    if (draft.text.isEmpty()) {
+      messages.add(R.string.ExamCreateActivity__error_question_text)
+    }
+    if (draft.filledOptions.size < 2) {
+      messages.add(R.string.ExamCreateActivity__error_min_options)
+    }
+    // Compares trimmed text ignoring case. "Paris" and " paris " reduce to one distinct entry, so
+    // a size of 2 against 1 is a problem.
+    if (draft.filledOptions.size != draft.filledOptions.distinctBy { it.lowercase() }.size) {
+      messages.add(R.string.ExamCreateActivity__error_duplicate_options)
+    }
+    if (!draft.hasCorrectOption) {
+      messages.add(R.string.ExamCreateActivity__error_need_correct)
+    }
+
+    // Builds a one-based label from the resource, so position 0 is reported as question 1.
+    val label = getString(R.string.ExamCreateActivity__question) + " " + (position + 1)
+    return messages.map { message ->
+      ExamProblem("$label: ${getString(message)}") { showQuestion(position, true) }
+    }
+  }
+
+  /**
+   * A single problem is shown as a toast and revealed at once. Several problems are listed in a
+   * dialog, where tapping an entry reveals that problem.
+   */
+  private fun showProblems(problems: List<ExamProblem>) {
+    val onlyProblem = problems.singleOrNull()
+    if (onlyProblem != null) {
+      android.widget.Toast.makeText(
+        this,
+        onlyProblem.message,
+        android.widget.Toast.LENGTH_SHORT,
+      ).show()
+      onlyProblem.reveal()
+      return
+    }
+
+    AlertDialog.Builder(this)
+      .setItems(problems.map { it.message }.toTypedArray()) { _, which ->
+        problems[which].reveal()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun observe() {
@@ -408,5 +442,42 @@
     }
   }
 
+  /**
+   * One reason why the exam cannot be sent. reveal takes the user to the place where it is fixed.
+   */
+  private class ExamProblem(val message: String, val reveal: () -> Unit)
+
+  /**
+   * A question draft with all texts trimmed. correctIndex points into options, blanks included.
+   */
+  private class TrimmedQuestion(
+    val text: String,
+    val options: List<String>,
+    val correctIndex: Int,
+  ) {
+    /**
+     * The options without the blank ones, in their original order.
+     */
+    val filledOptions: List<String> = options.filter { it.isNotEmpty() }
+
+    /**
+     * False when correctIndex is out of range or lands on a blank option.
+     */
+    val hasCorrectOption: Boolean = options.getOrNull(correctIndex)?.isNotEmpty() == true
+
+    /**
+     * Call only when findQuestionProblems has found nothing: the correct answer is looked up by
+     * its text, which must exist and be unique. For the options A, blank, C with correctIndex 2,
+     * the filled options are A, C and the correct position is 1.
+     */
+    fun toExamQuestion(index: Int): ExamQuestion =
+      ExamQuestion(
+        index = index,
+        text = text,
+        options = filledOptions.mapIndexed { i, option -> ExamOption(i, option) },
+        correctOptionIndices = listOf(filledOptions.indexOf(options[correctIndex])),
+      )
+  }
+
   companion object
 }
